Rows in the balance record list can only be looked at. A user who wants to quote a record, say when asking about a missing payout, has to retype its title, time and amount by hand, which is slow and easy to get wrong for money. Let the user press and hold a record to put its text on the clipboard as a single entry, with the title, the time and the signed amount as the row shows them, and confirm it with a brief message. Fields the record lacks should leave no gaps. What the rows display must stay as it is.

Each row here is a horizontal LinearLayout made in getView with two plain TextViews, one for the title and time and one for the amount. Nothing in that construction attaches any touch handling, so a record is purely something to read. For a list about money that is a real gap: these are exactly the lines a user wants to pass on when a payout or a deduction looks wrong.

The content worth copying is already assembled when a row is filled. The title view gets the title, a line break and createTimeNice, and the amount view gets a plus or minus in front of money. The need is therefore not for new data, only for a way to take what the row says out of the screen in one gesture.

I put the gesture on the row itself rather than on the list. The rows are created in this class, so attaching a long-click listener right after the two views are added is local and needs no knowledge of how the base class holds its list. A list-level item listener would hand me a position, and if the list has header views, as pull-to-refresh lists often do, that position would have to be corrected first. Making the TextViews selectable would be another route, but the title and the amount are separate views, so a user could never select the whole record at once.

The main design question is what the listener reads when it fires. Keeping the JSONObject and building the text at press time looks natural, but the sign does not come from the item. It comes from the fragment's current type, which can change while older rows are still on screen. A row drawn as +5 could then be copied as -5. I prefer to build the text while the row is being bound, from the same amount string that goes into the amount view, and to keep it as the row's tag. What is copied then always agrees with what was drawn.

This also suits recycling. A reused row keeps the listener it was given at creation, and each binding with a record overwrites the tag along with the visible text. If getItem gives null, the present code leaves the old text in a recycled row, and the tag stays with that text, so the two still match. A brand new row with a null item has no tag, and holding it does nothing. One listener held in a field serves all rows, so scrolling creates no extra objects for it.

Take a record under type income with title "Bonus", createTimeNice "05-12 10:30" and money "5". Today the row shows "Bonus" above "05-12 10:30" on the left and +5 in red on the right, and holding it has no effect in this class. With the change the row shows the same strings and the same color, and holding it puts "Bonus 05-12 10:30 +5" on the clipboard. I use spaces instead of the row's line break because the text will usually be pasted into a chat or a form field.

Missing fields need some care, because optString turns an absent key into an empty string. Under type withdraw, which the tab screen does pass to one of these fragments, a record with no title, time "yesterday" and money "20" is drawn with an empty first line, then "yesterday", and -20 in gray. Joining the three parts blindly would give a leading space. Skipping empty parts gives "yesterday -20" instead.

An absent amount is a slightly different case. The row then draws a lone plus or minus, since the sign is added whatever money holds. I leave that display alone, because the request is about copying and not about how rows look, but a bare sign in pasted text would only puzzle the reader. So the amount goes into the copied text only when money itself is not empty. If title, time and money are all missing, the text is empty, the long press reports itself as not handled, and the clipboard keeps whatever it had.

For the clipboard I use the older android.text.ClipboardManager with its setText call. It is deprecated, but it works on every platform level, while ClipData only arrived with API 11, and I would have to check the app's minimum version before relying on that. The system service object can be cast to the older type on newer versions too, so no version branch is needed. The context comes from the pressed row instead of getActivity, so the copy does not depend on the fragment's attachment at that moment.

A silent copy would leave the user guessing, so a short toast confirms it. Its wording is Chinese and sits inline in the code, in keeping with a screen whose text is built in Java. Returning true from the listener tells the platform that the press was consumed, which also gives the usual haptic feedback.

One side effect deserves a check. A long-clickable row takes the touch itself, so an item click listener on the surrounding list would no longer fire for a plain tap. I see no sign that records are meant to open anything, so this is probably harmless, but it should be confirmed against the base class. Scrolling should be unaffected, since the list intercepts drags before its children handle them.

A test should bind a full income record and check that both views hold the same strings as now, then long-click the row and compare the clipboard with the joined line. It should rebind the same row with a different record and expect only the new text. It should also switch the type after binding and confirm that the copied sign is still the drawn one. Last come the sparse records: no title, no money, and nothing at all, where the press must return false and leave the clipboard untouched.

@@ -4,17 +4,21 @@
  * It throws the server's msg when the status is not 200 and keeps only the JSON objects in the
  * result array. refresh(type) switches the type and reloads while attached. The empty view's
  * listener and performEnvelopeAction reload the current type. Rows are built in code and show a
- * title, a time and a signed amount.
+ * title, a time and a signed amount. Holding a row copies those parts to the clipboard as one
+ * line of text and confirms it with a toast.
  */
 package com.yixia.girl.ui.my;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.yixia.girl.VideoApplication;
@@ -35,6 +39,14 @@
 
 public class FragmentRedEnveolpe extends FragmentPagePull<JSONObject> {
     private String type = "income";
+
+    // One listener serves every row, because the text to copy is kept on the row as its tag.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return copyRecord(row);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
             moneyView = new TextView(getActivity());
             row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(moneyView);
+            // Recycled rows keep this listener, so it is set only once per row.
+            row.setOnLongClickListener(copyListener);
             convertView = row;
         } else {
             // Recycled rows are read back by child position, so the title view must stay child 0
@@ -124,13 +138,53 @@
             moneyView = (TextView) row.getChildAt(1);
         }
         if (item != null) {
-            titleView.setText(item.optString("title") + "\n" + item.optString("createTimeNice"));
+            String title = item.optString("title");
+            String time = item.optString("createTimeNice");
+            titleView.setText(title + "\n" + time);
             String money = item.optString("money");
             // Sign and color follow the fragment's current type, not the item. With type income
             // and money 5 the row shows +5 in red; any other type shows -5 in gray.
-            moneyView.setText(("income".equals(type) ? "+" : "-") + money);
+            String amount = ("income".equals(type) ? "+" : "-") + money;
+            moneyView.setText(amount);
             moneyView.setTextColor("income".equals(type) ? Color.RED : Color.GRAY);
+            // The text is built here and not on the press, so that the copied sign is the one
+            // drawn even if the type changes in between. A bare sign without money is left out.
+            row.setTag(buildRecordText(title, time, StringUtils.isNotEmpty(money) ? amount : ""));
         }
         return convertView;
     }
+
+    /**
+     * Joins the parts of a record with single spaces, for example "Bonus 05-12 10:30 +5".
+     */
+    private String buildRecordText(String title, String time, String amount) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, time, amount}) {
+            // A field missing from the record arrives as an empty string and leaves no gap.
+            if (StringUtils.isNotEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the text kept on the row. Returns false, leaving the clipboard alone, if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyRecord(View row) {
+        String text = (String) row.getTag();
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        Context context = row.getContext();
+        // The android.text manager works on every API level, while ClipData needs level 11.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
